The Base64 output of the Basic authorization helpers depends on the JVM's default charset. The alphabet table is built with the platform default encoding, but the encoded bytes are then read back as UTF-8. On a JVM whose default charset is not ASCII-compatible, such as an EBCDIC code page, the header value is garbage instead of standard Base64. Every server then rejects the credentials.

Both the String and char[] paths should give the same standard Base64 text on every platform, for example "Basic dTpw" for "u" and "p". Output on ordinary platforms must not change.

The encoder looks up six-bit values in BASE64_CHARS. That table comes from calling getBytes() with no argument on the alphabet string, so its bytes are whatever the platform default charset makes of those 64 letters, digits and symbols. Once encodeBase64 returns, the bytes are turned back into a String with new String(..., ENCODING), which is UTF-8. The encode step and the decode step use different charsets. The result is only right when the default charset happens to agree with ASCII for those characters.

On most desktop and server JVMs that holds, so the problem stays hidden. Take an EBCDIC default such as Cp1047. There "dTpw" becomes the bytes 84 E3 97 A6, so for "u" and "p" the encoder emits those four bytes instead of 64 54 70 77. Decoding them as UTF-8 gives a replacement character followed by an unrelated non-Latin character, not "dTpw". The padding makes it worse. The '=' branches cast the character literal straight to a byte, so padding is always ASCII 3D while the letters come from the platform table. For a lone "u" the array is 84 D8 3D 3D, which mixes two encodings in one value. Both public paths share encodeBase64, so authorization(String, String), authorization(String, char[]) and base64EncodedUserNamePassword are all affected. Credentials sent through either HTTP client would be wrong on such a platform.

The smallest fix would be to build the table with getBytes(ENCODING) so it matches the UTF-8 decode. That would work, but it keeps a pointless round trip. The encoder's output is pure ASCII by definition, so there is nothing for a charset to do on the way out. I would rather have encodeBase64 produce characters directly. I'll make the alphabet a char[] from toCharArray(), let the result array be char[], and use the '=' literal as a char. The callers then build the string with new String(char[]), and no charset touches the output at all. The input side still uses UTF-8 through ENCODING, and that side is correct and must stay as it is.

Changing the element type causes a few knock-on changes. The ternaries that pick between a table entry and padding must use '=' rather than (byte) '='. With a char table and a byte operand, the conditional would promote to int and no longer store into a char array. In base64EncodedUserNamePassword the local holding the encoder result becomes a char[]. It is still wiped after the string is made, now with Arrays.fill(encoded, '\0') in place of the byte zero. In authorization(String, String) the charset argument to the String constructor goes away. The length formula, the loop that advances three bytes per pass, the 24-bit accumulator and the order in which characters are written from the fourth back to the first all stay exactly as they are. Only the type of what is written changes.

Both BASE64_CHARS and encodeBase64 are private, so nothing outside the class sees the type change. The public signatures and return types stay the same. The Request code that builds the Authorization header from credentials, and the Oracle client that asks for base64EncodedUserNamePassword, keep getting a String. On ASCII-compatible platforms that String is identical to today's.

As a check of the new lines, "u:p" is the bytes 75 3A 70. The accumulator holds 0x753A70, which splits into 29, 19, 41 and 48. Those index 'd', 'T', 'p' and 'w' in the char table, so the result is "Basic dTpw" regardless of the default charset. A single byte 75 gives 29 and 16 with both presence flags false, so the output is "dQ==". Five input bytes still size the array at eight characters, with one '=' at the end.

Edge cases stay as they are. An empty user name with an empty password encodes ":" as "Og==". An empty input array gives a zero-length char array and an empty encoded string, just as the byte version gave an empty one. Bytes at or above 0x80 from non-ASCII names still go through unsignedByteToInt first, so their indices stay within 0 to 63.

A test should pin the known vectors on both public paths: "u"/"p" to "Basic dTpw", a password whose UTF-8 length leaves one or two padding characters, and agreement between the String and char[] overloads for the same input. It should also run under a non-ASCII default encoding, for example with file.encoding set to an EBCDIC code page in a forked JVM, to show that the output no longer varies.

@@ -18,9 +18,11 @@
   private static final Charset ENCODING = Charset.forName("UTF-8");
   /**
    * The standard Base64 alphabet. A six-bit value from 0 to 63 indexes its output character.
+   * It is held as chars rather than bytes so the output never depends on the platform's default
+   * charset, which need not agree with ASCII for these characters.
    */
-  private static final byte[] BASE64_CHARS = 
-      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+  private static final char[] BASE64_CHARS = 
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
   /**
    * Example: "u" and "p" give "u:p", bytes 75 3A 70, which encode to "dTpw", so the result is
@@ -28,7 +30,7 @@
    */
   public static String authorization(String userName, String password) {
     String unencoded = userName + ":" + password;
-    String encoded = new String(encodeBase64(unencoded.getBytes(ENCODING)), ENCODING);
+    String encoded = new String(encodeBase64(unencoded.getBytes(ENCODING)));
     return "Basic " + encoded;
   }
   
@@ -49,11 +51,12 @@
     // are copied out for Base64.
     byte[] unencodedBytes2 = new byte[unencodedBytes.limit()];
     unencodedBytes.get(unencodedBytes2);
-    byte[] encoded = encodeBase64(unencodedBytes2);
-    String result = new String(encoded, ENCODING);
+    char[] encoded = encodeBase64(unencodedBytes2);
+    // The encoder emits the Base64 characters directly, so no charset is involved in the result.
+    String result = new String(encoded);
 
     // Clean up everything
-    Arrays.fill(encoded, (byte) 0);
+    Arrays.fill(encoded, '\0');
     // Zeroing the backing arrays of both buffers clears the password copies made while encoding.
     // The returned String can't be cleared.
     Arrays.fill(unencodedBytes.array(), (byte) 0);
@@ -68,11 +71,15 @@
     return authorization(userName, password);
   }
 
-  private static byte[] encodeBase64(byte[] input) {
+  /**
+   * Returns the Base64 text as characters taken from BASE64_CHARS and '=', so the same input
+   * gives the same text on every platform.
+   */
+  private static char[] encodeBase64(byte[] input) {
     // Four output characters for each started group of three input bytes, padding included. For
     // example, 5 bytes give ((5 + 2) / 3) * 4 = 8.
     int resultLength = ((input.length + 2) / 3) * 4;
-    byte[] result = new byte[resultLength];
+    char[] result = new char[resultLength];
 
     // Convert 3 bytes to 4 bytes, converting to 6 bit values
     int i = 0;
@@ -104,10 +111,10 @@
 
       // Output is filled from the fourth character back to the first. Each step takes the low six
       // bits and then shifts right by six.
-      result[j + 3] = havePadding2 ? BASE64_CHARS[accum & 0x3F] : (byte) '=';
+      result[j + 3] = havePadding2 ? BASE64_CHARS[accum & 0x3F] : '=';
       accum >>= 6;
 
-      result[j + 2] = havePadding1 ? BASE64_CHARS[accum & 0x3F] : (byte) '=';
+      result[j + 2] = havePadding1 ? BASE64_CHARS[accum & 0x3F] : '=';
       accum >>= 6;
 
       result[j + 1] = BASE64_CHARS[accum & 0x3F];
